When the script times out, the watchdog in HrznWLogonSimTestThread cleans up unreliably. If one kill command throws, the ones after it are skipped and the whole sequence restarts at once, without pause or limit. Each kill should get its chance whatever happens to the others. Only failed ones should be repeated, with a pause between tries and a small fixed limit, and not once the owner reports the script done. The timeout should also take effect when it expires rather than up to four seconds late, and the flags shared with the owner must be reliably seen across threads.

In watchdog mode the thread loops on while(true), looks at isScriptDone first, then compares elapsed time with timeout. If time is left it sleeps a flat 4000 ms. If not, it sets isKillDone, runs three TASKKILL commands one after another, prints the three outputs and breaks. That is fine as long as every call returns normally, and the trouble starts when one does not.

The three calls and the break share one try block with the sleep. If the first call throws, the second and third never run, the break is skipped, and the catch only prints the stack trace. The next pass finds the timeout still exceeded and goes straight back to the same first command. There is no sleep on that branch, so a command that keeps failing turns the watchdog into a tight loop of process launches and stack traces, and RunCmdInSession.exe and chromedriver.exe are never touched. Only the owner setting isScriptDone ends it, and the owner may well be stuck behind the very processes that are not being killed.

The second weakness is the flat sleep. With a timeout of 10000 the checks fall at roughly 0, 4000, 8000 and 12000 ms, so the kill comes about two seconds late. With a timeout of 3000 the first check passes, the thread sleeps, and the kill happens at about 4000. The lateness depends only on how the timeout sits against multiples of four seconds, which is not something a person choosing the value would expect.

The third is visibility. isKillDone is written here and read by the owner, and isScriptDone goes the other way, yet both are plain fields. Nothing in the memory model obliges either thread to see the other's write, and Thread.sleep gives no such guarantee either. Marking both volatile settles that without changing their names or types, so the owner's direct reads and writes of these fields keep compiling.

For the kills I want each command guarded on its own. I put the commands in a small table, each paired with the label its output is printed under today, and have one method walk the table, skip what has already run, and catch failures per entry. It returns whether nothing failed in that walk. The alternative is three copied try blocks, but then remembering which ones still need a retry takes three more variables, and the order and labels get scattered.

The retry itself can stay in the existing loop rather than get a loop of its own. That loop already looks at isScriptDone at the top of every pass, so a retry is automatically dropped once the owner is finished. That matters, because a late kill of chrome.exe could hit a browser started for something else afterwards. The count of attempts and the record of which commands have run live just before the loop, since they belong to one watchdog run and nobody else needs them.

I settle on three attempts with the same four-second pause. Take a first command that always throws. Today it is launched again and again with no gap, and the other two never start. With the new behaviour the first pass fails on chrome.exe but still runs the other two, the next two passes repeat only the chrome.exe command, and the thread then stops. The price is that a fault lasting longer than the two pauses, about eight seconds, is no longer ridden out. I accept that, since endless launching on a machine already in trouble is worse, and each failure still leaves its stack trace.

For the wait, I compute what remains of the timeout and sleep for the smaller of that and four seconds. The 10000 case then wakes at about 0, 4000, 8000 and 10000, and the 3000 case at about 3000. Killing when the remainder is zero or less is the same condition as elapsed being at least timeout, so a timeout of zero still kills on the first pass unless the script is already done. The sleep argument is positive on that branch. One consequence is visible to the owner: a script that finishes at 11 seconds under a 10-second limit escapes today, because the 12-second pass sees isScriptDone first, and it will now be killed. That is what the limit says, but it deserves stating.

isKillDone has to keep being set before the first command runs. The owner checks it to learn whether the watchdog stepped in, and killing the browser is probably what lets the owner's script call return. Setting the flag afterwards would open a window in which the owner sees a dead script and no explanation. So the flag means the timeout has fired, not that every kill succeeded, exactly as it does now.

Output stays recognisable. When all three commands succeed, the same three lines appear in the same order, only each right after its own command instead of together at the end. When one fails, the others' lines are now printed where today they are lost. A command that finds no matching process probably just returns its message as output, and that counts as having run, as it does today. An interrupt during either sleep is still caught and printed, and the loop carries on. The class comment speaks of polling every 4 s, so it needs to describe the shorter last wait and the limited attempts.

Tests should pin down the failure path first: with the first command throwing every time, the other two run exactly once, the failing one runs three times, and the thread ends. A second case should fail once and then succeed, expecting no repeat of commands that already ran. A third should set isScriptDone during the pause and expect no further launches. For timing, a 3000 ms limit should raise isKillDone near three seconds rather than four, with some tolerance for scheduling. These need a substitute for EgUtilities, and how easily createInstance can be redirected still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides one thread class with two modes, chosen by the constructor, and each constructor starts
- * the thread at once. In watchdog mode it polls every 4 s until the owner sets isScriptDone or the
- * timeout elapses; on timeout it sets isKillDone and force-kills Chrome, chromedriver and the
- * session runner. In exec mode it runs the given command through getExecOutputLinesFor32BitCmd and
+ * the thread at once. In watchdog mode it polls at most 4 s apart until the owner sets isScriptDone
+ * or the timeout elapses; on timeout it sets isKillDone and force-kills Chrome, chromedriver and the
+ * session runner, trying a failing kill up to three times until the owner sets isScriptDone.
+ * In exec mode it runs the given command through getExecOutputLinesFor32BitCmd and
  * ignores the output.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 
 public class HrznWLogonSimTestThread extends Thread
 {
+	private static final long POLL_INTERVAL=4000;
+	private static final int MAX_KILL_ATTEMPTS=3;
+	
+	/**
+	 * Kill commands in the order they run, each with the name its output is printed under.
+	 */
+	private static final String[][] KILL_COMMANDS={
+		{"TASKKILL.exe /F /IM chrome.exe /T","killProcessList"},
+		{"TASKKILL.exe /F /IM RunCmdInSession.exe","runCmdInSessionList"},
+		{"TASKKILL.exe /F /IM chromedriver.exe /T","chromeDriverList"}
+	};
+	
 	/**
 	 * Compared with elapsed milliseconds since startTime; used only in watchdog mode.
 	 */
@@ -23,8 +36,8 @@
 	 * Both flags are shared with the owning thread: isKillDone is written here, and isScriptDone
 	 * is written by the owner.
 	 */
-	public boolean isKillDone=false;
-	public boolean isScriptDone=false;
+	public volatile boolean isKillDone=false;
+	public volatile boolean isScriptDone=false;
 	
 	public boolean isExe=false; 
 	public String chromeDriverCommand="";
@@ -50,6 +63,8 @@
 		{
 			if(!isExe)
 			{
+				int killAttempts=0;
+				boolean[] killsRun=new boolean[KILL_COMMANDS.length];
 				while(true)
 				{
 					if(isScriptDone)
@@ -60,29 +75,22 @@
 					
 					try
 					{
-						long currentTime=System.currentTimeMillis();
-						if((currentTime-startTime) >=timeout)
+						long remaining=timeout-(System.currentTimeMillis()-startTime);
+						if(remaining<=0)
 						{
+							// Set before the kills, so the owner sees it as soon as they take effect.
 							isKillDone=true;
+							killAttempts++;
 							
-							String killChromeBrows = "TASKKILL.exe /F /IM chrome.exe /T";
-							String killRunCmdInSession = "TASKKILL.exe /F /IM RunCmdInSession.exe";
-							String killChromeDriver = "TASKKILL.exe /F /IM chromedriver.exe /T";
-							
-							EgUtilities eu = EgUtilities.createInstance();
-							ArrayList killProcessList = eu.getExecOutputLines(killChromeBrows);
-							ArrayList runCmdInSessionList = eu.getExecOutputLines(killRunCmdInSession);
-							ArrayList chromeDriverList = eu.getExecOutputLines(killChromeDriver);
-							
-							System.out.println("[HrznWLogonSimTestThread] killChromeProcesses killProcessList "+killProcessList);
-							System.out.println("[HrznWLogonSimTestThread] killChromeProcesses runCmdInSessionList "+runCmdInSessionList);
-							System.out.println("[HrznWLogonSimTestThread] killChromeProcesses chromeDriverList "+chromeDriverList);
-							
-							break;
+							if(runPendingKills(killsRun) || killAttempts>=MAX_KILL_ATTEMPTS)
+							{
+								break;
+							}
+							Thread.sleep(POLL_INTERVAL);
 						}
 						else
 						{
-							Thread.sleep(4000);
+							Thread.sleep(Math.min(POLL_INTERVAL,remaining));
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -103,5 +111,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Runs the kill commands not yet marked in killsRun and marks those that complete. A failing
+	 * command does not hold back the others. Returns true if none failed.
+	 */
+	private boolean runPendingKills(boolean[] killsRun)
+	{
+		boolean isAllRun=true;
+		for(int i=0;i<KILL_COMMANDS.length;i++)
+		{
+			if(!killsRun[i])
+			{
+				try
+				{
+					ArrayList outputLines = EgUtilities.createInstance().getExecOutputLines(KILL_COMMANDS[i][0]);
+					System.out.println("[HrznWLogonSimTestThread] killChromeProcesses "+KILL_COMMANDS[i][1]+" "+outputLines);
+					killsRun[i]=true;
+				}catch (Exception e) {
+					isAllRun=false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return isAllRun;
+	}
 
 }
